The refund detail screen can only bring its details up to date by doing a full load again. That puts up the loading indicator, and if the load fails, details the user was already reading give way to an error view. We want a way to refresh the refund loaded last without either effect. New data is shown when it arrives. A failure shows only its message, and an empty reply changes nothing. With no details on screen, a refresh does nothing. An outdated refresh must not overwrite a newer load, refresh or successful cancel. Existing loads and cancels keep behaving as they do.

The presenter has one way to fetch details, queryRefundOrderDetail. It shows the loading indicator as soon as it has a non-null id, and its result comes back to the presenter's own onSuccess and onError. Those always hide the indicator and then tell the view what to do. That suits opening the screen. It suits a screen that already has content and only wants a newer status much less well, for example when the user comes back to it.

The worse half is failure. In the details case of onError, code -1 leads to view.serverExption() and every other code leads to the network-error view. In onSuccess, a bean whose getData() is null also leads to view.serverExption(). None of these branches considers whether good details were shown a moment earlier. A user reading a valid refund probably loses it to an error page because a routine update failed.

The presenter therefore needs a second kind of details request, with different rules for the indicator and for failure. The first question is how to tell its answer from an ordinary load. The tag is the existing mechanism, and a new tag id would fit the switch, but the ids live in IRefundOrderDetailsConfig, and I want to keep this inside the presenter. A boolean saying "the next answer is a refresh" would break as soon as a load and a refresh overlap, since answers can arrive in either order.

Giving the refresh its own IResponseCallback avoids both problems. The request keeps the REFUND_ORDER_DETAILS tag and the same service call, so what is asked for is the same, and the answer goes straight to code that knows it belongs to a refresh. It also never reaches the hideLoading call in the presenter's callbacks. That matters when a cancel is running, because a refresh finishing first must not take down an indicator it did not put up.

I make the refresh take no id and use the one from the last load. If it accepted any id, a caller could quietly refresh a different refund from the one on screen, and a failure would leave the wrong refund standing with only a toast to explain it. Remembering refundId in queryRefundOrderDetail, after the null check, rules that out. A null id still returns before anything is touched, so it does not disturb the remembered state either.

Keeping old content on failure only makes sense if there is content, so the presenter tracks detailsShown. It becomes true just before view.dataResponse in a full load and false when that load ends in an error or an empty bean. It also becomes false when a full load starts. A screen that loads on creation and refreshes on becoming visible then does not send a second request while the first is pending. From an error page, the caller still uses the full load, which has the indicator and error handling that situation needs.

Ordering is the subtle part. Suppose a refresh is in flight and the user triggers a full load: a slow refresh answer could land after the newer one and put older data back. I keep the callback of the latest refresh in currentRefresh, and a callback that finds another value there returns at once. Starting a load clears the field, and starting another refresh replaces it, so the newest request wins. I prefer this to refusing a second refresh while one is pending, because one answer that never arrives would then block every later refresh.

A successful cancel needs the same treatment. A refresh sent before the cancel took effect may carry the old status, and showing it afterwards would make the cancelled refund look active again. I clear currentRefresh in the CANCEL_REFUND_ORDER success case, before view.cancelRefundOrderSuccess(). The order matters: if the view reacts by asking for a refresh, that new one must survive. A failed cancel clears nothing, because the refund has probably not changed and the pending answer is still good.

Take refund "R100", already loaded and shown, and an update that fails with code 500. Today the only route is queryRefundOrderDetail("R100"): the indicator appears, and the failure ends in the network-error view. With the quiet route no indicator appears, ToastUtil.toast shows errorBean.msg, and the view gets no error call. With code -1 the present result is view.serverExption(), while the refresh again gives just the toast.

Now take a refresh that succeeds with a bean whose getData() is null. A full load treats that as a server error and calls view.serverExption(), and it should keep doing so. The refresh leaves the details alone and says nothing, since there is no server message to pass on. If getData() holds a value, the refresh hands it to view.dataResponse exactly as a load does, so the view needs no new method.

That has one limit worth stating: the view is not told when a failed or empty refresh ends. A caller that wanted a pull-down spinner would need such a signal, and that means extending the view interface. RefundDetailActivity builds the presenter with itself as both activity and view, and the constructor is untouched, so it compiles and behaves as before until it calls the refresh. The header comment, which says both calls use the presenter as callback and show the indicator, needs rewording.

A test with a fake view and captured callbacks should pin four things. A refresh before any details have arrived sends no request. A failed refresh after a good load produces no error call on the view. A refresh answer delivered after a later load has started, or after a successful cancel, never reaches dataResponse. And a full load still reports code -1 and an empty bean as server errors. I would also check that RequestManager treats two requests with equal tags as independent, which is probably so but which the overlap cases rely on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the refund detail screen that loads a refund's details or cancels it through the
- * order API service. Both calls go through RequestManager.async with this presenter as the
- * callback. Each call shows the loading indicator and is tagged with an id from
+ * order API service. A load and a cancel go through RequestManager.async with this presenter as the
+ * callback, and each shows the loading indicator. A refresh of details already shown has its own
+ * callback and leaves the loading indicator alone. Every call is tagged with an id from
  * IRefundOrderDetailsConfig. onSuccess and onError switch on that tag to pick the view method, and
  * they always hide the loading indicator first, even when the view is null.
  */
@@ -26,6 +27,12 @@
     private RefundOrderDetailsView view;
     protected RequestManager allOrderModel;
     private MMHBaseActivity baseActivity;
+    // Id of the refund loaded last; a refresh asks for this one again.
+    private String refundId;
+    // True while the view shows details, so that a failed refresh has something to leave in place.
+    private boolean detailsShown;
+    // Callback of the latest refresh still wanted; the answer to any other refresh is dropped.
+    private IResponseCallback currentRefresh;
 
     public RefundOrderDetailsPresenter(MMHBaseActivity baseActivity,
                                        RefundOrderDetailsView view) {
@@ -37,12 +44,51 @@
     public void queryRefundOrderDetail(String refund_id) {
         // A null id returns silently, with no loading indicator and no request.
         if (refund_id == null) return;
+        refundId = refund_id;
+        // A full load replaces whatever is shown and outdates any refresh still running.
+        detailsShown = false;
+        currentRefresh = null;
         LoadingUtil.showLoading(baseActivity);
         // The tag is the only thing that separates this result from a cancel result, since both
         // share this callback.
         allOrderModel.async(new ReqTag(REFUND_ORDER_DETAILS),
                 MMHOrderApiServiceImpl.get().queryRefudnOrderDetail(refund_id),
                 this);
+    }
+
+    /**
+     * 静默刷新退款详情
+     * Fetches the refund loaded last again, without the loading indicator. If that fails, the
+     * details already shown stay. Does nothing while no details are shown; use
+     * queryRefundOrderDetail then.
+     */
+    public void refreshRefundOrderDetail() {
+        if (!detailsShown) return;
+        currentRefresh = new IResponseCallback() {
+            @Override
+            public void onSuccess(ReqTag tag, Object data) {
+                if (currentRefresh != this) return;
+                currentRefresh = null;
+                if (view != null && data instanceof RefundOrderDetailsBean) {
+                    RefundOrderDetailsBean refreshedBean = (RefundOrderDetailsBean) data;
+                    // A payload with no inner data leaves the shown details as they are.
+                    if (refreshedBean.getData() != null) {
+                        view.dataResponse(refreshedBean.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ReqTag tag, ErrorBean errorBean) {
+                if (currentRefresh != this) return;
+                currentRefresh = null;
+                // Only the message is shown; the view keeps its details.
+                ToastUtil.toast(errorBean.msg);
+            }
+        };
+        allOrderModel.async(new ReqTag(REFUND_ORDER_DETAILS),
+                MMHOrderApiServiceImpl.get().queryRefudnOrderDetail(refundId),
+                currentRefresh);
     }
 
     /**
@@ -67,8 +113,10 @@
                         RefundOrderDetailsBean refundOrderDetailsBean = (RefundOrderDetailsBean) data;
                         // A payload with no inner data is shown as a server error.
                         if (refundOrderDetailsBean == null || refundOrderDetailsBean.getData() == null) {
+                            detailsShown = false;
                             view.serverExption();
                         } else {
+                            detailsShown = true;
                             view.dataResponse(refundOrderDetailsBean.getData());
                         }
                     }
@@ -76,6 +124,9 @@
 
                 case CANCEL_REFUND_ORDER:
 //                    取消成功
+                    // A refresh still running may carry the status from before the cancel. Drop it
+                    // first, so that a refresh started by the view below is kept.
+                    currentRefresh = null;
                     view.cancelRefundOrderSuccess();
                     break;
             }
@@ -90,6 +141,8 @@
         if (view != null) {
             switch (tag.getTag()) {
                 case REFUND_ORDER_DETAILS:
+                    // Either error view means there are no details left to refresh.
+                    detailsShown = false;
                     // Code -1 maps to the server-error view; every other code maps to the
                     // network-error view.
                     if (errorBean.code == -1) {
